A timer that is started and only afterwards given a different timer manager cannot be stopped: the stop request goes to the new manager while the old one keeps running it. Stopping should always reach whichever manager is running the timer, and restarting should never leave it running on two.

Both start() and stop() choose their manager at the moment they are called: Timer_Manager if it is set, otherwise the shared instance. Nothing records where the timer actually went. The comment in start() admits this, saying a manager must be set before start for stop to find the timer. If the association changes between the two calls, stop() asks the wrong manager to remove a timer it probably does not hold, and the one that does hold it still fires it. A recurring timer suffers most, because the manager gives it a new expiration time after each firing.

I want the timer to remember the manager it was started with, separately from the one it is associated with. Start_Manager and association are different facts: the association says where the next start goes, while the new Started_Manager field says where a stop must go. Storing the shared instance into Timer_Manager on start would not help, since a later association would overwrite it. Moving a running timer as soon as its manager changes would also alter when it expires, which nobody asks for.

Take a timer with no manager, started, then associated with manager B, then stopped. At present start() adds it to the shared instance and stop() calls B.removeTimer, so the shared instance keeps it. With the new lines Started_Manager holds the shared instance and stop() removes it from there. If start() is called a second time instead of stop(), today the timer is added to B as well; now it is first taken off the shared instance, then added to B. Starting again on the same manager only calls addTimer, as it does now.

A stop without an earlier start falls back to the present choice of manager. A one-shot timer that has expired leaves Started_Manager set, so a later stop or a start elsewhere asks the old manager to remove a timer it no longer holds; the tooltip code already stops its timers freely, so that is probably harmless, but removeTimer should be checked. stop() takes a local copy before clearing the field, so two threads stopping together cannot trip over a null. Tests should pin down stop after a manager change, restart after a manager change, and stop before any start.

@@ -31,6 +31,9 @@
 	/** Manager responsible for running Timer */
 	private DBTimerManager Timer_Manager		= null;
 
+	/** Manager with which Timer was last started, null once stopped */
+	private DBTimerManager Started_Manager		= null;
+
 
 	/**
 	 * Constructor.  Initializes Timer with an interval and
@@ -94,23 +97,31 @@
 	 */
 	public void start() {
 
-		if( Timer_Manager != null ) {
-			this.Timer_Manager.addTimer(this);
-		} else {
-			// Start and stop must reach the same manager, so a manager must be set before start
-			// for stop to find the timer.
-			DBTimerManager.getSharedInstance().addTimer(this);
-		}
-	}
-
-	/**
-	 * Removes Timer from Timer Manager.  If a Timer Manager has not been associated
+		DBTimerManager previous	= this.Started_Manager;
+		DBTimerManager manager	= (Timer_Manager != null) ? Timer_Manager : DBTimerManager.getSharedInstance();
+
+		// The manager may have changed since the last start; the timer must not run on both.
+		if( previous != null && previous != manager ) {
+			previous.removeTimer(this);
+		}
+		this.Started_Manager = manager;
+		manager.addTimer(this);
+	}
+
+	/**
+	 * Removes Timer from the Timer Manager it was started with.  A Timer which is not started
+	 * is removed from its associated Timer Manager; if a Timer Manager has not been associated
 	 * with the Timer by calling 'setTimerManager', the default Timer Manager is
 	 * used.  Timer does not fire if it is not currently managed by any Timer Manager.
 	 */
 	public void stop() {
 
-		if( Timer_Manager != null ) {
+		DBTimerManager manager	= this.Started_Manager;
+
+		this.Started_Manager = null;
+		if( manager != null ) {
+			manager.removeTimer(this);
+		} else if( Timer_Manager != null ) {
 			this.Timer_Manager.removeTimer(this);
 		} else {
 			DBTimerManager.getSharedInstance().removeTimer(this);
